When the match screen is already showing and another part of the app asks it to show a specific tab (for example when a link is opened), nothing visibly happens. The request is only remembered until the next time the fragment starts. Any tab switch before then silently throws it away. A tab request should take effect right away when the screen is on display. It should be kept until the next start when the view does not exist yet. Switching tabs should no longer discard a request that is still waiting to be shown.

Today a single field, selectedTab, does two jobs. It records the tab that a caller asks for through setSelectedTab, and it tracks the tab that is currently visible, because the adapter's onTabChanged writes the new tab id into it on every switch. The pager is only moved in restoreSelectedTab, and that only runs from onFragmentStart. setSelectedTab itself does nothing but assign the field.

MainActivity calls setSelectedTab on an existing MatchFragment when it has a pending uri, so the screen is probably already created, and often already visible, at that moment. In that case the call has no visible effect. Suppose the screen shows "all" (index 1) and setSelectedTab("ycjc") arrives. selectedTab becomes "ycjc", but the pager stays on index 1. If the user then taps "myfollow", onTabChanged sets selectedTab to "myfollow" and the request is gone for good. If the user does not tap anything, the pager jumps to index 2 at some later start, long after the link was opened, which is just as confusing.

The same conflation affects requests made before the view exists. Any tab-change callback between the request and the first start overwrites the request. The listener is attached in onCreateView before setupWithViewPager, so whether that already happens during setup depends on TabLayout. Probably it can, if TabLayout reports its initial selection. Either way, nothing in the current design protects a waiting request from being clobbered.

The cure I want is to keep the two meanings apart. selectedTab stays what it already is for the adapter: the last tab shown, restored on later starts. A new field, requestedTab, holds a caller's request until it is applied to the pager. setSelectedTab stores the request. When a view exists, it applies the request immediately. Otherwise the request waits for onFragmentStart. On start, a waiting request wins over the restore of selectedTab. Applying a request clears requestedTab whether or not the id matched. On a match, it sets selectedTab to that id before calling setCurrentItem. That way the restored tab is right even if setCurrentItem does not itself trigger onTabChanged.

The default of "all" moves into requestedTab as its initial value, and selectedTab starts as null. The first start therefore treats "all" as a request. A tab-change event fired while the view is being wired can then no longer replace the default before it is ever shown. A caller that sets a tab before the view exists still replaces the default, exactly as today. After that first start, requestedTab is null until someone calls setSelectedTab again, and starts fall back to restoreSelectedTab as before.

A simpler option the code suggests is to keep one field and just call restoreSelectedTab from setSelectedTab when the view exists. That fixes the visible case. It does not protect a request made before the view exists from being overwritten by onTabChanged, because the field would still be shared. Another option is to stop onTabChanged from writing selectedTab. That would break the restore-on-start behaviour the onCreateView comment promises, namely that selectedTab always follows the visible tab. Two fields cost one extra assignment and keep both behaviours.

To know whether a view exists I cannot rely on viewPager being non-null as things stand. The field is assigned in onCreateView and never cleared, so after the view is destroyed it points at a dead pager. I therefore override onDestroyView to null viewPager and tabAdapter, after calling super. A small hasView check tests both. A request arriving between view destruction and recreation is then kept for the next start instead of being pushed into a pager nobody sees.

onFragmentStart also checks hasView and returns early when there is no view. Now that the references can be null, the start path must not dereference them. A pending request simply stays in requestedTab in that case.

Unknown or empty ids keep their documented effect of leaving the current page unchanged. indexOfTab still returns -1 for them and the pager is not moved. The difference is what is remembered. Today setSelectedTab("foo") replaces selectedTab with "foo", so later starts restore nothing and the pager stays where it is. With the new code the bad request is dropped, selectedTab keeps the last shown tab, and later starts restore that tab. That is normally the same page the pager already shows, so callers should see no practical difference. The out-of-range branch of onTabChanged still writes null into selectedTab as it does now. That only affects the restore path, not a waiting request.

A few comments become false and need mending. The class header says setSelectedTab writes the same field as tab switches, and that the pager is moved to the tab in selectedTab on each start. The field comment says selectedTab defaults to "all". The setSelectedTab comment says the call "only stores the id". The onTabChanged comment says the id it writes is what the next start restores, which now holds only when no request is waiting. The onCreateView remark that selectedTab follows the visible tab stays true. restoreSelectedTab itself is unchanged.

The public surface stays the same. setSelectedTab(String) keeps its name and signature, so the call in MainActivity compiles unchanged and gets the tab it asks for, now immediately. The parameter is renamed to tabId only to stop it shadowing the field, which callers cannot notice. MainTabRegistry's plain construction is unaffected. The caller-visible changes are that a request on a live screen switches the pager at once, and that a request waiting for the view is no longer lost to tab switches.

A test should pin down several things. With the view created, setSelectedTab("ycjc") moves the pager to index 2 without any start, and a later start keeps index 2. Calling setSelectedTab("ycjc") before onCreateView, then firing a tab change to index 0 before the first start, still ends on index 2. A fresh fragment with no request lands on index 1. setSelectedTab("foo") on a live screen leaves the page unchanged, and the next start returns to the previously shown tab. After onDestroyView, a request is held and applied when the view is recreated and the fragment starts.

@@ -2,9 +2,10 @@
  * Hosts the match screen: a title, a tab strip and a ViewPager with three tabs, each showing a
  * MatchListFragment for the tab ids "myfollow", "all" and "ycjc". The inner adapter serves as both
  * the pager adapter and the tab-change listener, so every tab switch writes the new tab id into
- * selectedTab, the same field setSelectedTab writes. On each fragment start the pager is moved to
- * the tab whose id matches selectedTab, so a caller can pick a tab before the view exists and it
- * is applied later. List fragments are created lazily and kept in fragmentCache by tab id.
+ * selectedTab. A tab asked for through setSelectedTab is kept apart in requestedTab: it is applied
+ * at once when the view exists, or at the next fragment start otherwise, and tab switches do not
+ * discard it. On a start with no request waiting, the pager is moved back to selectedTab. List
+ * fragments are created lazily and kept in fragmentCache by tab id.
  */
 package com.dradelia.news.task.matchlist;
 
@@ -40,10 +41,16 @@
     private ViewPager viewPager;
     private TabPagerAdapter tabAdapter;
     /**
-     * Tab id to restore on start. It defaults to "all", which is page index 1, and is overwritten
-     * by setSelectedTab and by every tab change.
-     */
-    private String selectedTab = "all";
+     * Id of the tab last shown, restored on a start when no request is waiting. It is overwritten
+     * by every tab change and by every request that is applied.
+     */
+    private String selectedTab;
+    /**
+     * Tab id asked for through setSelectedTab that has not been applied to the pager yet; null once
+     * it has been applied or dropped. It starts as "all", which is page index 1, so the first start
+     * shows that tab unless a caller asks for another one.
+     */
+    private String requestedTab = "all";
 
     @NonNull
     @Override
@@ -66,19 +73,55 @@
     }
 
     /**
-     * Only stores the id. It takes effect at the next onFragmentStart, and an empty or unknown id
-     * leaves the current page unchanged.
-     */
-    public void setSelectedTab(String selectedTab) {
-        this.selectedTab = selectedTab;
+     * Records the requested tab and, when the view already exists, switches the pager to it right
+     * away; otherwise it is applied at the next onFragmentStart. An empty or unknown id leaves the
+     * current page unchanged and is dropped.
+     */
+    public void setSelectedTab(String tabId) {
+        this.requestedTab = tabId;
+        if (hasView()) {
+            applyRequestedTab();
+        }
     }
 
     @Override
     protected void onFragmentStart() {
         super.onFragmentStart();
-        // Runs on every start, so a tab set while the fragment was stopped is shown when it comes
-        // back.
-        restoreSelectedTab();
+        // Runs on every start: a request made while there was no view is applied first, otherwise
+        // the tab that was last shown is brought back.
+        if (!hasView()) {
+            return;
+        }
+        if (requestedTab != null) {
+            applyRequestedTab();
+        } else {
+            restoreSelectedTab();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so that a later request waits for the next start instead of being
+        // sent to a pager that is no longer shown.
+        viewPager = null;
+        tabAdapter = null;
+    }
+
+    private boolean hasView() {
+        return viewPager != null && tabAdapter != null;
+    }
+
+    private void applyRequestedTab() {
+        String tabId = requestedTab;
+        requestedTab = null;
+        int index = tabAdapter.indexOfTab(tabId);
+        // An empty or unknown id is dropped without moving the pager, and the last shown tab stays
+        // the one restored on later starts.
+        if (index >= 0) {
+            selectedTab = tabId;
+            viewPager.setCurrentItem(index);
+        }
     }
 
     private void restoreSelectedTab() {
@@ -148,8 +191,8 @@
             } else {
                 currentTabId = null;
             }
-            // The new id, or null when out of range, also replaces the id that is restored on the
-            // next start.
+            // The new id, or null when out of range, also replaces the id that is restored on later
+            // starts; a request still waiting to be applied is kept and takes precedence.
             selectedTab=currentTabId;
         }
 
